The account screen always lets the user open the withdraw screen, even when the loaded balance is zero or less, so they walk into a flow that can only fail. Also, if the balance request comes back with an empty list, the screen crashes instead of showing anything. Once a balance has loaded and is not positive, tapping withdraw should stay on this screen and briefly explain that there is nothing to withdraw, and the withdraw entry should look inactive. An empty result should show as a zero balance. A later recharge reload should make withdraw available again.

Today `getData` requests `my_account`. In `_onNext` it takes `ls.get(0)` without looking at the size of the list and writes `"￥" + model.getBalance()` into `tvMoney`. The value is shown and then forgotten. The click handler sends `R.id.tv_withdraw` straight to `openActivity(WithDrawActivity.class)`. Nothing on this screen uses what it just learned about the balance. A user with a balance of "0.00" can open the withdraw screen, fill it in, and only then find out there is nothing to take out.

An empty list is a second gap in the same spot. `ls.get(0)` on an empty list throws, so an account the server reports with no rows would crash here instead of showing zero. If I treat that case as a zero balance, the withdraw rule gets a defined input and the crash goes away. An empty list gets the text "￥0.00" and counts as zero. A null list is handled the same way.

To keep the value I need a field. I make it a `Double balance` that stays null while the balance is unknown. That covers the time before the first response, and also a response whose balance does not parse as a number. I do not know the declared type of `getBalance()`, so I go through `String.valueOf(model.getBalance())` and parse that with `Double.parseDouble`. This works whether the model holds a String or a number. A null balance becomes the text "null", which fails to parse and leaves the field at null. That is the right outcome: unknown, not zero.

The central choice is what to do while the balance is unknown. One option is to block withdraw until a balance arrives. If the request fails, though, the user could then never withdraw from this screen, and I do not want this screen to add a failure mode of its own. So withdraw is refused only when a balance has been loaded and is zero or less. While it is unknown, the click goes through as before, and the withdraw screen probably does its own checks. `canWithdraw()` states that rule in one place: `balance == null || balance > 0`.

For the visual cue I considered `tvWithdraw.setEnabled(false)`. But a disabled view does not deliver its click, so the user would get no explanation at all. Instead I lower the alpha to 0.5 when withdraw is refused and restore it to 1 otherwise. The click still reaches `onViewClicked`, and there the refused case shows a short Toast saying the balance is insufficient. It then breaks out of the switch without opening the activity. Toast is a platform class, so the only new import is `android.widget.Toast`.

The state has to be set wherever a balance arrives. One helper, `updateBalance`, parses the text, stores the result and sets the alpha. Both paths in `_onNext` call it: the empty-list path with "0" and the normal path with the model's balance. Because the `RechargeSuccessEvent` subscriber just calls `getData()` again, a recharge reload runs the same helper. A zero balance that becomes positive after a recharge therefore turns withdraw back on with no extra wiring. I mention that in the subscriber's comment so the link is visible there.

Two examples. For a balance of "12.50", the screen today shows "￥12.50" and withdraw opens. After the change it still shows "￥12.50", `balance` becomes 12.5, `canWithdraw()` is true, the alpha is 1, and withdraw opens as before. For a balance of "0.00", today's screen shows "￥0.00" and still opens withdraw. After the change the text is the same, `balance` is 0.0, the withdraw entry is dimmed, and a tap shows the Toast and stays on this screen. For an empty list, today's code throws on `ls.get(0)`. The new code shows "￥0.00" and treats the balance as zero.

Everything else stays as it is. The title, the bill and recharge buttons, the back button, the EventBus registration in `initData` and the unregistration in `onDestroy` are untouched. The text for a non-empty result is built exactly as before. The main fragment still opens this activity with a plain intent, and nothing here needs new extras.

A test should pin down the three states. With an unknown or unparsable balance, withdraw opens. With a positive balance it opens and the alpha is 1. With zero or a negative value, no activity starts, a Toast appears and the alpha is 0.5. It should also cover the empty list giving "￥0.00" without a crash, and a recharge event that moves the balance from zero to positive bringing the alpha back to 1.

Parsing with `trim()` tolerates stray spaces around the number. A value with a currency symbol or thousands separator would not parse and would count as unknown, which falls back to today's permissive behaviour instead of wrongly blocking the user.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,12 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
 
+    /**
+     * Balance from the last successful request, or null while it is unknown (not loaded yet or
+     * not a number).
+     */
+    private Double balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +85,44 @@
             @Override
             protected void _onNext(List<MyAccountModel> ls) {
 
+                // An empty result means the account holds nothing yet; it shows as zero instead
+                // of failing on the missing element.
+                if (ls == null || ls.isEmpty()) {
+                    tvMoney.setText("￥0.00");
+                    updateBalance("0");
+                    return;
+                }
+
                 // Only the first element is read. The text is prefixed with the yuan sign, e.g. a
                 // balance of 12.50 shows as "￥12.50".
                 MyAccountModel model = ls.get(0);
 
                 tvMoney.setText("￥" + model.getBalance());
+                updateBalance(String.valueOf(model.getBalance()));
 
 
             }
         }, "my_account", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Remembers the loaded balance and dims the withdraw entry when there is nothing to withdraw.
+     */
+    private void updateBalance(String text) {
+        try {
+            balance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+        tvWithdraw.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * A withdrawal is refused only when a balance has been loaded and is zero or less; while the
+     * balance is unknown the withdraw screen stays reachable.
+     */
+    private boolean canWithdraw() {
+        return balance == null || balance > 0;
     }
 
     @OnClick({R.id.top_back, R.id.tv_right, R.id.tv_withdraw, R.id.tv_recharge})
@@ -99,6 +135,10 @@
                 openActivity(MyAccountBillActivity.class);
                 break;
             case R.id.tv_withdraw:
+                if (!canWithdraw()) {
+                    Toast.makeText(this, "账户余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openActivity(WithDrawActivity.class);
                 break;
             case R.id.tv_recharge:
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Called by EventBus for each posted RechargeSuccessEvent; it repeats the balance request.
+     * Called by EventBus for each posted RechargeSuccessEvent; it repeats the balance request, and
+     * the new balance also decides again whether withdraw is available.
      */
     @Subscribe
     public void event(RechargeSuccessEvent event){
